A dictation in progress on the word-writing screen is easy to lose. Turning the device starts the test again at the first word. The back button throws the whole attempt away without asking. Submit drops whatever the student has typed for the current word and gives no warning when words are still left. Progress should survive the screen being recreated. Leaving mid-test should ask first. Submitting early should keep a typed answer for the current word and confirm when words remain unanswered. When nothing is at stake, the screen should behave as it does now.

The screen builds `select_wordDataBeans` from the words marked `isSelect` in the `EngWordReadBean` it reads from the intent's "bean" extra. It walks that list with `pos`, and each Next writes the trimmed text into the current word through `setDictate_str` and `setIs_test("true")`. The only state that tells how far the student has come is `pos` and those fields on the bean. Neither is handed to the framework when the activity is torn down.

On a rotation `onCreate` runs again and `pos` is back at its initializer of 0. `showWord` puts the student on "1/3" again and replays the first word's audio. If the process was killed in the background, the intent's "bean" extra also comes back as it was first sent, with no answers recorded. In-process the bean instance may happen to be reused, but the position is lost either way.

The ways out of the screen are just as abrupt. `top_btnback` calls `finish()` straight away. Submit calls `toResult()` directly, and the comment on the Next branch says it plainly: words still left when Submit is pressed keep no answer and no flag. That includes the word on screen. Take three selected words with the student on the second (`pos` 1), who has typed "apple" and presses Submit. Today the result screen opens with "apple" discarded, and nothing warns that two words were never answered.

I treat all of this as one concern: the attempt in progress must not vanish by accident. That gives three fixes in one spirit. The bean and `pos` survive recreation, leaving asks first once something has been answered or typed, and Submit keeps the current typed answer and confirms when words are left.

For recreation I save the whole `EngWordReadBean` and `pos` in `onSaveInstanceState` under two private keys. In `onCreate` I read them back when present, and otherwise I fall back to the intent as now. I deliberately do not save `select_wordDataBeans` separately. The field comment promises that its entries are the same objects as in `engWordDataResult`, so answers written through the list end up in the bean that goes to the result screen. Rebuilding the list from the restored bean with the unchanged `isSelect` loop keeps that promise. After a process restart, two separately serialized copies would silently break it. For the _having path nothing changes, because `getIntent()` still carries the "having" extra after recreation.

Restoring `pos` exposes an existing wrinkle. After the last Next, `pos++` makes `pos` equal to the list size and `toResult()` runs. A state saved at that moment would restore an index that `showWord` cannot `get`. I change Next so that `pos` only advances while `pos + 1` is below the size, and otherwise goes to `toResult()` with `pos` left on the last word. Nothing but `onSaveInstanceState` reads `pos` after `toResult`. Pressing Next again on the last word still re-records the answer and opens the results, as before. With this rule `pos` always indexes the list.

The text typed for the current word at the moment of rotation is probably restored by the EditText's own saved view state. That restore runs after `onCreate`, so it should override the `setText("")` in `showWord`. This still has to be confirmed on a device, and a test should pin it down. The restored screen also replays the current word's audio through `showWord`. For a dictation that seems right, since the student hears the word they were on.

For Submit I count what is really left. Every word before `pos` went through Next, so `select_wordDataBeans.size() - pos` words are unanswered. If the current draft is non-empty, it will be kept, so one less is left. When the count reaches 0, Submit records the draft and goes to the results without a dialog. Otherwise an `android.app.AlertDialog` states how many words have no answer and offers to hand in or keep going. Recording the draft happens only on confirmation, so cancelling and then clearing the box does not leave a stale answer behind. An empty draft is not recorded and not flagged, which matches what Next would do for words never reached. I use the platform dialog rather than a library one because it needs only the activity as context, whatever `BaseActivity` extends.

For leaving, the same check runs from `top_btnback` and from the system back key, through an override of `onBackPressed`. At `pos` 0 with an empty box there is nothing to lose, and the screen finishes at once, exactly as now. Otherwise a dialog asks before `finish()`. One point to check is whether `BaseActivity` has its own back handling. With the override, the hardware back key now finishes through this check instead of any default.

Worked examples, with three selected words. Today, rotating on the second word gives "1/3" and the first word's audio. With the change it gives "2/3", the second word's audio, and the first word's answer still in the saved bean. Today, Submit on the second word with "apple" typed opens the results with words 2 and 3 unanswered. With the change, the left count is 3 - 1 - 1 = 1, so the dialog reports 1 word without an answer. Confirming stores "apple" on word 2 with `is_test` "true" and then opens the same result screen with the same extras. On the third word with text typed, the count is 3 - 2 - 1 = 0, so Submit goes straight through and keeps that answer.

The class header comment describes Submit and the walk of `pos`, so I update it to mention the last-word stop, the kept draft, the confirmations and the restore. I also reword the Next-branch comment, which would otherwise still claim that Submit keeps nothing. The intent extras that `toResult` sends are untouched, and so is the Gson conversion for the _having screen. Both result screens finish this activity through `AppManager` as before, so an open dialog or saved state does not outlive them.

A test should cover four things. Rotating mid-test keeps `num_tv` and the earlier answers, and ideally the draft too. Submit with a draft and remaining words shows the right count and stores the draft only on confirmation. Back at the first word with an empty box leaves without a dialog, while back after one Next asks first. Finishing the last word via Next still reaches the results with every word flagged.

@@ -1,13 +1,18 @@
 /*
  * Runs a dictation test over the words marked isSelect in the incoming EngWordReadBean: each
  * word's translation is shown and its audio played, the student types the spelling, and Next
- * stores the answer and moves on. The index pos walks select_wordDataBeans; after the last word,
- * or when Submit is pressed, toResult stops the Player and opens a result screen with the full
- * bean and the selected list. When the Intent carries a "having" extra, the result goes to the
+ * stores the answer and moves on. The index pos walks select_wordDataBeans and stays on the last
+ * word once that is answered; after the last word, or when Submit is pressed, toResult stops the
+ * Player and opens a result screen with the full bean and the selected list. Submit first keeps a
+ * non-empty answer typed for the current word and asks for confirmation while words are left;
+ * leaving mid-test also asks first, and the bean and pos are kept across recreation. When the
+ * Intent carries a "having" extra, the result goes to the
  * _having result screen instead, with that extra and a converted copy of the list.
  */
 package com.sybelia.student_eng.english.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -41,12 +46,21 @@
 	private EngWordReadBean.DataBean.WordsBean engWordDataBean;
 	private int pos = 0;
 	private Player player;
+	//重建页面时保存听写进度用的键
+	private static final String STATE_BEAN = "state_bean";
+	private static final String STATE_POS = "state_pos";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.eng_word_write_layout);
-		engWordDataResult = (EngWordReadBean) getIntent().getSerializableExtra("bean");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEAN)) {
+			// 页面重建时接着上次的进度：已记下的答案都在保存的 bean 里
+			engWordDataResult = (EngWordReadBean) savedInstanceState.getSerializable(STATE_BEAN);
+			pos = savedInstanceState.getInt(STATE_POS, 0);
+		} else {
+			engWordDataResult = (EngWordReadBean) getIntent().getSerializableExtra("bean");
+		}
 		for (EngWordReadBean.DataBean.WordsBean bean : engWordDataResult.data.words) {
 			if (bean.isSelect) {
 				select_wordDataBeans.add(bean);
@@ -82,7 +96,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.top_btnback:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.word_play_btn:
 				player.setUrl(engWordDataBean.audio);
@@ -90,20 +104,77 @@
 				break;
 			case R.id.next_btn:
 				// The trimmed answer is stored and the word flagged as tested before pos advances;
-				// words still left when Submit is pressed keep no answer and no flag.
-				engWordDataBean.setDictate_str(word_edit.getText().toString().trim());
+				// pos stops at the last word so it always indexes the list, also after recreation.
+				// On Submit only a non-empty answer typed for the current word is kept; later
+				// words keep no answer and no flag.
+				engWordDataBean.setDictate_str(currentDraft());
 				engWordDataBean.setIs_test("true");
-				pos++;
-				if (pos < select_wordDataBeans.size()) {
+				if (pos + 1 < select_wordDataBeans.size()) {
+					pos++;
 					showWord();
 				} else {
 					toResult();
 				}
 				break;
 			case R.id.submit_btn:
-				toResult();
-				break;
-		}
+				confirmSubmit();
+				break;
+		}
+	}
+
+	//当前单词输入框里的答案（已去掉首尾空格）
+	private String currentDraft() {
+		return word_edit.getText().toString().trim();
+	}
+
+	//交卷：还有单词没作答时先确认
+	private void confirmSubmit() {
+		int left = select_wordDataBeans.size() - pos;
+		if (currentDraft().length() > 0) {
+			left--;
+		}
+		if (left <= 0) {
+			submitTest();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("还有" + left + "个单词没有作答，确定交卷吗？")
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitTest();
+					}
+				})
+				.setNegativeButton("继续听写", null)
+				.show();
+	}
+
+	//交卷前保留当前单词已写的答案
+	private void submitTest() {
+		String draft = currentDraft();
+		if (draft.length() > 0) {
+			engWordDataBean.setDictate_str(draft);
+			engWordDataBean.setIs_test("true");
+		}
+		toResult();
+	}
+
+	//退出：已经有作答时先确认，避免误点丢掉本次听写
+	private void confirmLeave() {
+		if (pos == 0 && currentDraft().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("听写还没有完成，退出后本次作答不会保留，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续听写", null)
+				.show();
 	}
 
 	private void toResult() {
@@ -127,6 +198,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BEAN, engWordDataResult);
+		outState.putInt(STATE_POS, pos);
+	}
+
+	@Override
 	protected void onDestroy() {
 		player.stop();
 		super.onDestroy();
